Payment methods carry an active flag and a recipient, but nothing uses them to decide which methods a user may actually pick. Screens receive the full list and match the stored selection by id alone. An inactive method, or one with no recipient to pay, can still look selected. When the stored id no longer matches a usable method, there is no agreed fallback.

Give payment methods one shared rule for "can be chosen". Provide a way to filter a list down to those methods, and a way to resolve a stored selection to a usable method. Screens would then all behave the same.

Today the class is a plain value holder. It has five final fields filled by the marker constructor, plus equality, hashing and toString. The `active` flag is stored and compared, but the class gives it no meaning. The same goes for `recipient`. In the program, the catalog screen takes `catalogDto.methods` as a `List<PaymentMethodDto>`. The compose content puts a check mark in front of a method when `Intrinsics.areEqual(paymentMethod.id, ...)` matches the id held in a mutable state. So the selection is decided by id alone. A method with `active` false still gets the mark if its id was stored earlier. Nothing says what to do when the stored id points at nothing usable.

The rule for "usable" is about a payment method itself, so it belongs on this class and not in each screen. I want a single instance method, `isSelectable()`. It is true only when `active` is true and `recipient` is non-null with some non-whitespace text. A method with nobody to pay to cannot complete a payment, so it should not be offered even if it is flagged active. I test `recipient` for null on purpose. The constructor assigns the strings without checking them, and a serializer could hand in null for an optional-looking value. `hashCode` already assumes `id` is non-null, but it says nothing about `recipient`.

On top of that I want two static helpers that work on the list shape the screens already hold. `selectableOnly(List)` returns a new `ArrayList` holding only the selectable entries, in their original order. It skips null entries, and a null list gives an empty result. The result is a fresh list, so the catalog's own list is never changed. `resolveSelection(List, String)` walks the list once. It returns the selectable method whose id equals the stored id. Failing that, it returns the first selectable method. If none exists it returns null. The id comparison uses `Intrinsics.areEqual`, as `equals` does, so a null stored id matches only a method whose id is also null, and otherwise the fallback applies.

I could have put these on the companion object, which already exists as `Companion`. But its code lives elsewhere, and the serializer probably reaches this class through it, so I leave it alone. Plain static methods on this final class need no new type, and callers can reach them by the class name. Another option is to remove inactive entries during deserialization. I reject that: it would change what the serializer produces and what `equals` sees for stored data. The serializer still writes `active` at index 4 and reads it back unchanged.

Nothing the existing callers use changes. The fields, the constructor signature and its bitmask check, `equals`, `hashCode` and `toString` all stay as they are. The compose content and the catalog screen keep compiling and showing what they show today until someone opts into the helpers. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take an example with two methods. The first has id "card", `active` false and recipient "x". The second has id "bank", `active` true and recipient "Acme". The stored id is "card". Under the present lines the compose content puts the check mark on "card", because only the ids are compared. With the new lines, `resolveSelection` skips "card" because it is inactive and returns "bank" as the fallback. `selectableOnly` returns a one-element list holding "bank". If the stored id is "bank", `resolveSelection` returns "bank" directly.

Now change the second method's recipient to "  ". Then neither entry is selectable. `resolveSelection` returns null and `selectableOnly` returns an empty list. A screen can take that as the cue to say that no payment method is currently available, instead of marking a dead one.

Ordering matters for the fallback. It is the first selectable entry in list order, not the first entry overall. So a catalog that lists an inactive method first still defaults to the next usable one. The loop returns early on an id match even when that match comes after the fallback candidate. That keeps an explicit, still-valid choice ahead of the default.

A test should pin down several things. `isSelectable` is false for inactive methods, for null or blank recipients, and true otherwise. `selectableOnly` keeps order, drops null entries and returns an empty list for null input. `resolveSelection` prefers the matching id when it is selectable. It falls back to the first selectable entry when the id is stale, inactive or null. It returns null for a null list or a list with no selectable methods. The class header comment also needs a sentence about the selection rule, and the `active` field gets a short comment tying it to that rule.

@@ -1,10 +1,14 @@
 /*
  * Holds a payment method's id, name, beneficiary, recipient and active flag as an immutable value
  * with equality, hashing and toString. Instances come only through the marker constructor, which
- * PaymentMethodDtoSerializer.d calls and which requires all five fields.
+ * PaymentMethodDtoSerializer.d calls and which requires all five fields. A method can be chosen only
+ * when it is active and has a non-blank recipient; static helpers filter a list down to such methods
+ * and resolve a stored selection id to one of them.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @H2.g_2
@@ -15,6 +19,7 @@
     public final String name;
     public final String beneficiary;
     public final String recipient;
+    // Inactive methods are kept for display and equality but are never offered for selection.
     public final boolean active;
 
     public PaymentMethodDto(int serializationConstructorMarker, String id, String name, String beneficiary, String recipient, boolean active) {
@@ -29,6 +34,13 @@
         this.beneficiary = beneficiary;
         this.recipient = recipient;
         this.active = active;
+    }
+
+    public final boolean isSelectable() {
+        if (!active) {
+            return false;
+        }
+        return recipient != null && !recipient.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +82,40 @@
         return "PaymentMethodDto(id=" + id + ", name=" + name + ", beneficiary=" + beneficiary + ", recipient=" + recipient + ", active=" + active + ")";
     }
 
+    public static List<PaymentMethodDto> selectableOnly(List<PaymentMethodDto> methods) {
+        ArrayList<PaymentMethodDto> result = new ArrayList<>();
+        if (methods == null) {
+            return result;
+        }
+        for (PaymentMethodDto method : methods) {
+            if (method != null && method.isSelectable()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    // Returns the selectable method whose id equals selectedId, otherwise the first selectable
+    // method in list order, or null when the list holds no selectable method.
+    public static PaymentMethodDto resolveSelection(List<PaymentMethodDto> methods, String selectedId) {
+        if (methods == null) {
+            return null;
+        }
+        PaymentMethodDto fallback = null;
+        for (PaymentMethodDto method : methods) {
+            if (method == null || !method.isSelectable()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(method.id, selectedId)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
     static {
         Companion = new PaymentMethodDtoCompanion();
     }
